The shared rule count table can only grow. Parse trees are counted with setRuleCounts(Phrase), but nothing takes a tree's counts back out. That is a problem when a training parse turns out to be wrong or is replaced by a corrected one. Today the only way back is to clear everything and recount, or to reload the whole table from text. I want a way to withdraw exactly what counting one tree contributed. Counts must never go below zero, and the table should end up as if that tree had never been counted. Callers should also be able to tell how much was actually withdrawn.

The count table behind getPhraseProbability is the static ruleOccurrenceCountHash. It holds two kinds of keys. Single-phrase keys are built by getKey(Phrase) from ptoken followed directly by the stype text. Pair keys join the parent key and the child key with a colon. setRuleCounts(Phrase) walks a tree depth-first. It increments the phrase's own key, and for every child it increments the parent:child pair key and then recurses. The only ways to shrink the table are clearRuleCounts, which empties it, and setRuleCounts(String), which clears it and reloads from "key=count" text.

So once a tree has been fed in, its contribution is permanent for the life of the process. A caller that counted a bad parse, or wants to swap one parse for a corrected one, has two choices. It can live with inflated counts, or it can clear and recount every tree it still believes in. Neither is reasonable, since the table is shared by every Grammar instance.

The natural answer is an inverse of setRuleCounts(Phrase). It should walk the tree the same way and decrement the same keys the same number of times. I mirror the existing structure rather than inventing a different traversal. removeRuleCounts(Phrase) does the walk. removeRuleOccurrenceCount(Phrase) and removeRuleCooccurrenceCount(Phrase, Phrase) handle the single-phrase and pair keys. Each sits next to its set/get counterpart, so the symmetry is obvious when reading.

One shared helper does the decrementing, and it has three cases. It reads the count with HUtils.getCount. The existing probability code already relies on that returning 0 for a key never counted, since a never-counted phrase scores 0.1. If the count is zero or less, the helper leaves the entry alone and reports that nothing was withdrawn. That is how counts never go negative. If the count is exactly one, the helper removes the key from the Hashtable outright rather than storing a zero. If the count is larger, it stores count minus one with HUtils.setCount, the same call setRuleCounts(String) already uses.

Removing the key when it reaches zero matters for two reasons. First, createRuleCountString writes one line per entry. If zero entries were kept, text written after a withdrawal would carry "key=0" lines, and the table would not look as if the tree had never been counted. Second, the key disappears entirely, so the probability code treats the phrase exactly as it treats a never-seen one.

I considered a plain negative increment instead: read the count, subtract one, write it back. That would push keys below zero when a caller withdraws a tree that was never counted, or withdraws the same tree twice. A negative pcount would then flow into getPhraseProbability, which only special-cases zero, and produce negative or nonsensical ratios. Clamping in the helper avoids that.

The entry points return counts rather than void. The single-key removers return a boolean saying whether a count was actually taken. removeRuleCounts returns how many decrements it applied in total. A caller can compare that with the number of increments setRuleCounts would have made for the same tree: one per phrase plus one per parent-child edge. That tells it whether the tree really had been counted. This costs nothing for callers that ignore the result.

An example: the table starts empty, and a root S has two leaf children with keys A and B. setRuleCounts gives S=1, S:A=1, A=1, S:B=1, B=1, which is five increments. Today there is no way to undo that short of clearRuleCounts. With the new method, removeRuleCounts on the same tree applies five decrements, returns 5 and leaves the table empty. A second call finds every count at zero, changes nothing and returns 0.

Now a case with repeated keys. If both children share key A, counting gives S=1, S:A=2, A=2. Removal walks the same five steps and decrements S:A and A twice each, so it also returns 5 and empties the table. If the tree had been counted twice, one removal leaves S=1, S:A=2, A=2, exactly what a single count would have given.

Counts loaded from text need a check too. A line such as "X=0" read by setRuleCounts(String) stores a zero entry. Withdrawing a tree whose key is X finds a count of zero, leaves the entry in place and does not count it as withdrawn. That seems right: the method only undoes increments it can see. It does not tidy up data it did not create.

Withdrawing counts does not rescore anything. getPhraseProbability reads each child's stored probability field, which is probably set once when a Phrase is built. Phrases scored earlier keep their old values, and only later scoring sees the reduced counts. I state that in the method comment so nobody expects existing trees to change.

Several comments need updating. The class header says the table is filled from trees or text, and should now say that counts can be withdrawn. The comment on ruleOccurrenceCountHash should say that withdrawn keys are removed at zero rather than left behind. The setRuleCounts(Phrase) comment should point to the inverse. The trace comment in getPhraseProbability says a never-counted key scores 0.1; that now also covers a key whose counts were all withdrawn, so I extend it. Nothing existing changes behaviour: the set, get, load, write and probability code paths are untouched.

A test should count a small tree and then remove it. It should check the returned number and that createRuleCountString yields an empty string. It should remove again and check that 0 is returned and no key went negative. It should count twice and remove once, and check the counts equal a single count. It should also cover a tree with two children sharing a key, to pin the pair-key arithmetic.

@@ -5,7 +5,9 @@
  * loads phrase statistics. A static count table shared by every Grammar records how often each
  * rule key occurs and how often each parent:child pair occurs. It is filled either from parse
  * trees through setRuleCounts(Phrase) or from "key=count" text through setRuleCounts(String), and
- * getPhraseProbability turns those counts into a score for a phrase tree.
+ * getPhraseProbability turns those counts into a score for a phrase tree. The contribution of a
+ * single tree can be withdrawn again with removeRuleCounts(Phrase), which never drives a count
+ * below zero.
  */
 package onyx.parser.grammar;
 
@@ -50,7 +52,8 @@
 	/**
 	 * Static and shared by all Grammar instances. It holds both single-phrase keys
 	 * ("ptoken"+stype) and pair keys ("parentKey:childKey") in the same table, so clearRuleCounts
-	 * empties both kinds at once.
+	 * empties both kinds at once. When a withdrawal brings a key's count down to zero the key is
+	 * removed from the table rather than kept with a zero count.
 	 */
 	public static Hashtable ruleOccurrenceCountHash = new Hashtable();
         /**
@@ -201,8 +204,9 @@
     */
     public static float getPhraseProbability (Phrase phrase) {
         // Trace: pcount=4 and two children with co-counts 2 and 0 and child probabilities 1 and
-        // 0.5 give (2/4*1)*(0.1/4*0.5)=0.00625. A phrase whose key was never counted scores 0.1
-        // whatever its children, and a counted phrase with no children scores 1.
+        // 0.5 give (2/4*1)*(0.1/4*0.5)=0.00625. A phrase whose key was never counted, or whose
+        // counts have all been withdrawn, scores 0.1 whatever its children, and a counted phrase
+        // with no children scores 1.
         float prob = 1;
         int pcount = getRuleOccurrenceCount(phrase);
         if (pcount == 0) prob = (float) 0.1;
@@ -226,7 +230,8 @@
 
     /**
      * Walks the tree depth-first, adding one to each phrase's own key and one to each parent:child
-     * pair key. A root with two leaf children therefore adds five increments.
+     * pair key. A root with two leaf children therefore adds five increments. removeRuleCounts
+     * walks the tree the same way and takes those increments back.
      */
     public static void setRuleCounts (Phrase phrase) {
         setRuleOccurrenceCount(phrase);
@@ -240,6 +245,31 @@
         }
     }
 
+    /**
+     * Withdraws what setRuleCounts(Phrase) adds for the same tree: one from each phrase's own key
+     * and one from each parent:child pair key, walking depth-first in the same order. A key whose
+     * count is already zero (or absent) is left alone, so counts never become negative, and a key
+     * whose count reaches zero is removed from the table. Phrase probabilities computed earlier
+     * are not recomputed.
+     *
+     * @return the number of counts actually withdrawn. For a tree that was counted once this
+     *         equals the number of increments setRuleCounts made: one per phrase plus one per
+     *         parent-child edge, so five for a root with two leaf children.
+     */
+    public static int removeRuleCounts (Phrase phrase) {
+        int removed = 0;
+        if (removeRuleOccurrenceCount(phrase)) removed++;
+        if (phrase.children != null) {
+          Enumeration e = phrase.children.elements();
+          while (e.hasMoreElements()) {
+            Phrase cphrase = (Phrase) e.nextElement();
+            if (removeRuleCooccurrenceCount(phrase, cphrase)) removed++;
+            removed += removeRuleCounts(cphrase);
+          }
+        }
+        return removed;
+    }
+
     public static void setRuleCooccurrenceCount (Phrase pphrase, Phrase cphrase) {
         String key = getKey(pphrase, cphrase);
         HUtils.incrementCount(ruleOccurrenceCountHash,key);
@@ -248,6 +278,14 @@
     public static int getRuleCooccurrenceCount (Phrase pphrase, Phrase cphrase) {
         String key = getKey(pphrase, cphrase);
         return HUtils.getCount(ruleOccurrenceCountHash,key);
+    }
+
+    /**
+     * Takes one from the parent:child pair key. Returns false and changes nothing when that key
+     * has no positive count.
+     */
+    public static boolean removeRuleCooccurrenceCount (Phrase pphrase, Phrase cphrase) {
+        return decrementRuleCount(getKey(pphrase, cphrase));
     }
 
     static String getKey (Phrase phrase) {
@@ -273,6 +311,25 @@
 
     public static int getRuleOccurrenceCount (Phrase phrase) {
         return HUtils.getCount(ruleOccurrenceCountHash,getKey(phrase));
+    }
+
+    /**
+     * Takes one from the phrase's own key. Returns false and changes nothing when that key has
+     * no positive count.
+     */
+    public static boolean removeRuleOccurrenceCount (Phrase phrase) {
+        return decrementRuleCount(getKey(phrase));
+    }
+
+    static boolean decrementRuleCount (String key) {
+        // Counts of zero or less, including "key=0" entries read from text, are left as they are
+        // and report that nothing was withdrawn. A count of one removes the key, so text written
+        // afterwards by createRuleCountString carries no zero entries for it.
+        int count = HUtils.getCount(ruleOccurrenceCountHash,key);
+        if (count <= 0) return false;
+        if (count == 1) ruleOccurrenceCountHash.remove(key);
+        else HUtils.setCount(ruleOccurrenceCountHash,key,count - 1);
+        return true;
     }
 
     static void setRuleCounts (String cstr) {
